When the platform has a DRM decode option but it can't be switched on, the log claims the option doesn't exist, or the failure escapes to the code preparing the decode. Preparing options should never throw for this, and the log should tell a missing option from one that can't be set, with the cause.

setOption looks up a public field on BitmapFactory.Options by name and sets it to true by reflection. Its single catch covers NoSuchFieldException and IllegalAccessException, and both end in the debug line "no decode option" plus the name. That text is right only for the first. An IllegalAccessException means the field was found but refused the write, for instance because it is final, so the log points the reader the wrong way and drops the exception.

There is also a case the catch misses. Field.setBoolean throws IllegalArgumentException when the field is not a boolean, and nothing here stops it. These options are platform extras reached by name, so their type is an assumption the compiler cannot check. The classify and photo share code call inDrmMode and inPreviewMode as plain statements before a decode, so the exception would land there; whether anything further up catches it still has to be checked.

I keep the absent field as it is, at debug level with the same text, since a platform without the extra is an expected situation. The other two failures share a second catch that warns and appends the exception itself, because its class name says whether access or type was the trouble. Catching ReflectiveOperationException would be shorter, but it would blur the two cases again and still miss IllegalArgumentException. In every failure the caller gets its own options object back with the flag unset, and I state that above the method because the return value does not reveal it.

Take inSampleSize, a public int field, as the name: today setBoolean throws out of setOption; afterwards the log has "cannot set decode option inSampleSize: " followed by the exception, and the options come back. A name that matches no field gives "no decode option" plus that name both before and after. A test should pin down both, along with null options still giving null and a real boolean such as inJustDecodeBounds ending up true.

@@ -118,6 +118,11 @@
         return setOption(options, "inPreviewMode");
     }
 
+    /**
+     * Switches on a boolean decode option that only some platforms have. Never throws for an
+     * option that is missing or cannot be set: that is logged, and the options come back without
+     * it, so the decoder then treats the file like any other.
+     */
     private static BitmapFactory.Options setOption(BitmapFactory.Options options, String fieldName) {
         if (options == null) {
             return null;
@@ -125,8 +130,12 @@
         try {
             Field field = BitmapFactory.Options.class.getField(fieldName);
             field.setBoolean(options, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            // Expected on a platform without the DRM decoder extras.
             GalleryLog.debug(TAG, "no decode option " + fieldName);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The field is there, but it is not writable or not a boolean.
+            GalleryLog.warning(TAG, "cannot set decode option " + fieldName + ": " + e);
         }
         return options;
     }
